When the booking has no offer yet, only the first fetched fleet is considered. If the selected id belongs to an offer in a later fleet, the user silently gets the first fleet's first offer instead. If the first fleet has no offers, the result is an error even though other fleets have some. The selection should be honoured whichever fleet holds it, and the default should be the first offer available in any fleet. An error should remain only when no fleet has an offer.

When `determineCurrentOffer` gets a null offer, it fetches the fleets and takes `fleetsResult.data.fleets.firstOrNull()`. Both the lookup by id and the fallback then work on that one `Fleet`. Every later fleet in the successful result is dropped without being looked at. The existing comment states this openly, so it is a known limit of the method, but it gives wrong answers in two situations.

The first situation is a selection that lives in a later fleet. Suppose the fetched fleets hold offers [A, B] and [C], and `selectedFleet` is C. Today `find` looks through A and B, finds nothing, and the fallback returns A. The caller receives a `SuccessResult` with an offer that was not selected, and nothing tells it that the selection was missed. The second situation is an empty first fleet. With fleets [] and [C], both `find` and `firstOrNull` give null, so the method returns the error about being unable to determine an offer by default, although C could be offered.

Both problems have the same cause, which is that the search space is narrowed too early. I therefore want to flatten the offers of all fleets into one list, in fetched order, and run the same two steps on that list: match by id first, then take the first element. With [A, B] and [C], selecting C gives C, and selecting an unknown D still gives A. With [] and [C], any selection gives C. I put this into a private `selectOffer` function that takes the fleets and the selected id, so that the suspend method only handles the fetch result and the selection rule has one place with its own comment.

An alternative is to keep the per-fleet expression and loop over the fleets until one yields an offer. That would be wrong if the fallback stayed inside the loop: the first fleet would answer with A before the second fleet is ever checked for C. The id match has to finish across all fleets before any default is considered, and the flattened list makes that order hard to get wrong. Picking the first non-empty fleet instead of the first one would fix only the empty case, and the missed selection would remain.

Results that are correct today stay as they are. An id found in the first fleet still resolves to that same offer, because `flatMap` keeps fleet order and the first match wins, even if a later fleet repeats the id. An unknown id still gives the first fleet's first offer whenever that fleet has one. The present code reads `offers` through a safe call, so I use `orEmpty()` and treat a fleet without an offer list like one with an empty list. If nothing remains after flattening, `resultOffer` is null and the same `AppError` text is returned.

Callers can notice the difference. `OfferCouponListViewModel` only checks whether `determineCurrentOffer(null, "")` is a success, so that check now also passes when only a later fleet has offers. `VehicleListViewModel` passes an empty selection to `fetchOffer`, so it probably relies on the default and can now receive one from a later fleet instead of an error. Both follow from what is wanted, and the method signatures do not change. The header comment and the KDoc need to describe the wider search, since the header currently speaks of the first fetched fleet.

Tests should pin down a match in the second fleet, an unknown id falling back to the first offer, and an empty first fleet followed by a filled one. They should also cover an id present in two fleets, where the earlier fleet wins, and the error for both an empty fleet list and fleets that all lack offers. A non-null offer should still come back unchanged without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Resolves which offer applies to the current in-memory booking. fetchOffer reads the booking
  * state and passes its offer on to determineCurrentOffer. That method keeps an offer that is
- * present, or picks one from the first fetched fleet when it is absent.
+ * present, or picks one from all fetched fleets when it is absent: the offer whose id matches the
+ * selection, or else the first offer available.
  */
 package app.usecase.fetchcurrentoffer
 
@@ -21,19 +22,16 @@
     /**
      * A non-null offer is returned unchanged without fetching anything, and selectedFleet is then
      * ignored.
+     *
+     * For a null offer, selectedFleet is the id of an offer that may belong to any fetched fleet.
+     * An id that no fleet contains is not an error, it leads to the default offer instead.
      */
     suspend fun determineCurrentOffer(offer: Offer?, selectedFleet: String): Result<Offer> {
         if (offer == null) {
             return when (val fleetsResult = currentFleetsRepository.fetchFleets()) {
                 is Result.SuccessResult -> {
-                    // Only the first fleet is searched, and its offers are matched by id against
-                    // selectedFleet. For example, offers [A, B] with selectedFleet B give B, while
-                    // selectedFleet C gives A.
-                    val fleet: Fleet? = fleetsResult.data.fleets.firstOrNull()
-                    // Falls back to the first offer of the first fleet when none matches
-                    val resultOffer: Offer? = fleet?.offers?.find { it.id == selectedFleet }
-                        ?: fleet?.offers?.firstOrNull()
-                    // An empty fleet list, or a first fleet with no offers, ends here as an error.
+                    val resultOffer: Offer? = selectOffer(fleetsResult.data.fleets, selectedFleet)
+                    // An empty fleet list, or fleets that all lack offers, end here as an error.
                     resultOffer?.let { Result.SuccessResult(it) }
                         ?: Result.ErrorResult(AppError("Error fetching current fleets - Unable to determine an offer to select by default"))
                 }
@@ -41,6 +39,20 @@
             }
         }
         return Result.SuccessResult(offer)
+    }
+
+    /**
+     * Matches the offers of all fleets by id against selectedFleet, in the order the fleets were
+     * fetched. If several fleets contain the id, the earliest one wins.
+     *
+     * Falls back to the first offer of the earliest fleet that has any, and gives null when no
+     * fleet has an offer. For example, fleets with offers [A, B] and [C] give C for selectedFleet
+     * C, and A for selectedFleet D.
+     */
+    private fun selectOffer(fleets: List<Fleet>, selectedFleet: String): Offer? {
+        // The id has to be looked up in every fleet before the default is considered
+        val offers: List<Offer> = fleets.flatMap { it.offers.orEmpty() }
+        return offers.find { it.id == selectedFleet } ?: offers.firstOrNull()
     }
 
     suspend fun fetchOffer(selectedFleet: String): Result<Offer> {
